A progress HUD started by one fragment in a pager or tab host stays on screen when the user switches to another page, covering a fragment that is not loading anything. Fragments should be able to opt in to having their HUD hidden while they are invisible and brought back when they become visible again.

The HUD in this base class is a dialog attached to the activity, not to the fragment's view. showProgress creates it with ProgressHUD.showMessage(getActivity(), message), and only hideProgress or onDestroy dismisses it. The visibility controller already reports every hint change, pause, resume and parent visibility change through onVisibilityChanged, but that method is empty here. So when a page with a running request is swiped away, its HUD keeps covering the next page until the request ends. The lazy subclass makes onVisibilityChanged final but calls super, so anything put into the base method still runs for lazy fragments.

I want this to be opt-in, because some screens rely on the HUD blocking input until a request completes no matter which page is showing. A protected boolean that defaults to false keeps today's behaviour for every existing fragment, and subclasses switch it on in their constructor. The visibility handling goes into onVisibilityChanged rather than onPause or setUserVisibleHint. That method is the single place where the controller has already merged the hint with the parent's state, so I do not have to duplicate that logic.

When the fragment becomes invisible I call dismiss() but keep the progressHud reference. When it becomes visible again and the reference is still set, I call show() if the HUD is not already showing. If the request finishes in the meantime, hideProgress dismisses the already-dismissed dialog, which is harmless, and clears the reference, so nothing reappears later. The same guard as hideProgress applies: nothing happens without a live, non-finishing activity. One case stays as it is: a showProgress call made while the fragment is already hidden still shows the HUD, because this class does not keep a visibility state. The next visibility change corrects it.

As an example, take the flag set to true with the HUD showing. Today onVisibilityChanged(false, true) leaves the HUD on screen. With the change it is dismissed and progressHud is kept. A later onVisibilityChanged(true, true) shows it again. With the flag false, both calls do nothing, as now. A test should check the dismiss and re-show pair, and also that hideProgress during invisibility stops any re-show.

@@ -19,6 +19,12 @@
 public abstract class AbstractViewFragment<T extends NetworkPresenter> extends AbstractNetworkFragment<T> implements FragmentUserVisibleController.UserVisibleCallback {
 
     protected ProgressHUD progressHud;
+
+    /**
+     * When true, the HUD is dismissed while this fragment is invisible and shown again once it is
+     * visible, so it does not cover a sibling page. Off by default.
+     */
+    protected boolean hideProgressWhenInvisible = false;
 
     private FragmentUserVisibleController visibleController;
 
@@ -59,11 +65,22 @@
     }
 
     /**
-     * Empty here; subclasses override it to react when the fragment becomes visible or hidden.
+     * Subclasses override it to react when the fragment becomes visible or hidden; overrides
+     * should call super so the progress HUD can follow the fragment's visibility.
      */
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isParentVisible) {
-
+        if (!hideProgressWhenInvisible || progressHud == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isVisibleToUser && isParentVisible) {
+            if (!progressHud.isShowing()) {
+                progressHud.show();
+            }
+        } else if (progressHud.isShowing()) {
+            // Keep the reference so the HUD comes back when the fragment is visible again.
+            progressHud.dismiss();
+        }
     }
 
     @Override
